Setting up a span getter always measures how long the run is, even for callers that only want the span's style and never ask where it ends. Layout and drawing do this constantly, so style-only use should not pay for that measurement. Results must stay the same.

Each init makes two queries on the text shape at the same character position: getPropertiesAt for the span's properties, and howLongIsElementAt for the run length that becomes spanEnd. The second matters only to someone who later calls getSpanEnd. Drawer and ParagraphWrapper do, but ParagraphPropertiesGetter keeps a getter for a paragraph's first span and appears to want only its style. How the shape measures a run still has to be checked, but it probably steps through the runs up to the position, so the waste would grow with the text.

I want init to remember the shape and leave the measuring to the first getSpanEnd call. Skipping work when init lands inside the span it already holds is another option, but it would trust a span end from an earlier call even if the text had changed since. A separate init for style-only use would push the choice onto every caller. The properties and the list level stay eager in init, because the level comes from a paragraph getter that may move on afterwards.

A single field can hold both the shape and the pending state: non-null means spanEnd is out of date, and clearing it after measuring makes repeated getSpanEnd calls plain field reads. It also releases the shape, though a getter never asked for its end holds the shape until it is initialised again. Before any init the field is null, so getSpanEnd still returns 0. Two differences remain: a failure inside howLongIsElementAt now surfaces from getSpanEnd rather than init, and a text change between the two calls would be seen. Callers that read the end while drawing probably never hit either.

For a run of length 5 at position 10, init today computes 5 + 10 - 1 = 14 straight away; afterwards init measures nothing and the first getSpanEnd gives the same 14. A test should count howLongIsElementAt calls: none after init alone, one after two getSpanEnd calls, and a fresh one after a second init at 15, where a run of length 3 must give 17 and not 14.

@@ -1,7 +1,8 @@
 /*
- * Resolves the character style of one text span so it can be drawn. init reads three things at a
- * character position: the span's own properties, the list level from the paragraph getter, and the
- * span's last character. getProperty then looks each attribute up in the span first, then in the
+ * Resolves the character style of one text span so it can be drawn. init reads two things at a
+ * character position: the span's own properties and the list level from the paragraph getter. The
+ * span's last character is only worked out when getSpanEnd first asks for it.
+ * getProperty looks each attribute up in the span first, then in the
  * list getter at that level, then in SpanProperties.DEFAULTS. The base class turns what it finds
  * into typed values, and setSpanPropsInGc copies them into the graphics context's font. init must
  * run before any getter, because props is null until then.
@@ -34,6 +35,10 @@
 	 * Inclusive index of the span's last character.
 	 */
 	private int spanEnd;
+	/**
+	 * Shape whose run at position is still to be measured; null once spanEnd is up to date.
+	 */
+	private ITextShape unmeasuredShape;
 	private int position;
 	private ListPropertiesGetter list;
 	private int level;
@@ -62,15 +67,20 @@
 		props = (SpanProperties) textShape.getPropertiesAt(characterPosition,
 				ElementPropertiesType.SpanProperties);
 		this.level = paragraphPropertiesGetter.getListLevel();
-		// The run length is added to the start and one is subtracted to make the end inclusive: a
-		// run of length 5 starting at 10 gives a spanEnd of 14.
-		spanEnd = textShape.howLongIsElementAt(characterPosition,
-				ElementPropertiesType.SpanProperties)
-				+ characterPosition - 1;
+		// Measuring the run is left to getSpanEnd, as style-only callers never need it.
+		unmeasuredShape = textShape;
 		position = characterPosition;
 	}
 
 	public int getSpanEnd() {
+		if (unmeasuredShape != null) {
+			// The run length is added to the start and one is subtracted to make the end
+			// inclusive: a run of length 5 starting at 10 gives a spanEnd of 14.
+			spanEnd = unmeasuredShape.howLongIsElementAt(position,
+					ElementPropertiesType.SpanProperties)
+					+ position - 1;
+			unmeasuredShape = null;
+		}
 		return spanEnd;
 	}
 
